The advanced-settings screen reads two values from the device, the GAS settings and the version string, and each is asked for only once. If a single exchange fails, which can easily be a one-off, the GAS read shows an error tip to the user and the screen never receives the settings. A failed version read leaves the version unset. Each query should be retried a few times, with a short pause, before it counts as failed. A query abandoned because the screen shut the reader down should not be reported as an error.

Today `run` performs each device query exactly once. It builds a `ProtMsgCMD`, calls `ProtSendRecv` with the command string and treats the boolean result as final. For the GAS query, a false result means no `HANDLER_WHAT_GAS` message is sent. Instead a forced error tip goes out with `mIsForceTip`, so it is shown even while `mIsDebug` is false. For the version query, a false result means `appVersionName` is left untouched and only a log line appears, because that tip is not forced. In both cases one failed exchange decides the outcome of the whole screen load.

The cause is simply that there is no second chance. `ProtSendRecv` probably waits for a reply from the device with some timeout. A dropped or late reply is the kind of failure that a second attempt usually cures. Nothing in the thread distinguishes a dead device from a momentary glitch. So the user sees "query error" and an empty settings view for something a retry would have fixed.

I want each query retried before it is declared failed. The retry logic is the same for both queries: send, check the flag, pause, try again. So I put it in one private helper, `sendWithRetry`. It takes the command string and a name for logging, and returns the `ProtMsgCMD` that succeeded, or null. Returning the command object rather than a boolean matters. The reply is fetched afterwards by the static getters `ProtGetGAS` and `ProtGetStrData` using the command's `m_currSN`. Each attempt builds a fresh `ProtMsgCMD` and so probably gets its own serial number. The caller must read the reply with the serial of the attempt that actually succeeded, not the first one. The existing comment about `m_currSN` is adjusted to say exactly that.

The attempt count and the pause become two final instance fields next to `mIsDebug` and `mIsForceTip`, matching how the file already keeps its switches. There are three attempts in all and 300 ms between them. The pause is only taken between attempts, never after the last one, so a query that fails every time costs two pauses extra. Each failed attempt logs its number, so the log shows whether a success came on a retry.

I considered wrapping the whole try block in a loop that reruns both queries. That would repeat a GAS read that already succeeded just because the version read failed, and would send `HANDLER_WHAT_GAS` twice. Retrying per query keeps the current order and messages intact. I also considered retrying when the version reply lacks the `=,` and `,$` markers. A malformed reply is still a reply, though, and the current code deliberately turns it into the literal `"null"`. So only a false `ProtSendRecv` is retried, and the parsing branch stays as it is.

Shutdown needs care. `shutdownThread` only sets the volatile `isShutdown`, which `run` reads before each query. With retries there are now natural points to stop inside a query as well. The helper checks `isShutdown` before every attempt and returns null if it is set. That abandons any further attempts. An attempt already inside `ProtSendRecv` still runs to completion, since nothing interrupts the thread. The activity calls `shutdownThread` on the old reader before it creates a new one with the same context and handler. So it would be wrong for an abandoned query to push a forced "query error" tip onto that handler. Both error branches therefore become `!flag && !isShutdown`.

There is an edge case. If shutdown arrives after the third attempt has failed but before the error check, the tip is suppressed too. I accept that, because the screen has asked the reader to stop either way.

The new `Thread.sleep` throws `InterruptedException`. The existing catch already handles that type; it prints the stack trace and returns. So an interrupt during a pause ends the thread the same way one inside the try block does today. That includes skipping message 12, and I extend the comment above that message to say it. The helper declares `throws InterruptedException`. This is also necessary because `ProtSendRecv` is probably the call that raises it today; otherwise the original catch clause would not compile.

Here is an example where the first GAS exchange fails and the second succeeds. Under the present lines, `flag` is false. The log prints "查询高级设置信息：错误！" with the elapsed time, and the forced tip `query_totalnum_error` reaches the handler under what 121. No GAS data is delivered. Then the version query runs, and message 12 is posted. Under the new lines, the helper logs "查询高级设置信息：第1次失败", sleeps 300 ms and sends again with a new `ProtMsgCMD`. The second call returns true and `ProtGetGAS` is called with that command's serial. `HANDLER_WHAT_GAS` carries the data, and no tip is shown.

Now an example where the device never answers the version query. Today there is one log line, "查询版本信息：错误！", plus a non-forced tip that is dropped because `mIsDebug` is false. Under the new lines there are three "第N次失败" lines with two 300 ms pauses between them, then the same error log and the same dropped tip. `appVersionName` is still not touched, and message 12 still follows. The only other observable difference in the total-failure case is the added time.

The elapsed figure in the GAS error log and tip is computed from `startTime`, which is taken before the query starts. It now naturally covers all attempts and pauses. I note that in a comment so the number is not mistaken for a single exchange. The start-of-query log and tip still print a figure near 0 ms, as the comment above them already says. That comment stays true, so it stays unchanged.

Several comments must be mended so they stay accurate. These are the class header, which described a single pass and said the flag is checked only before each query; the `isShutdown` javadoc, which said it is read only before each query starts; and the `shutdownThread` javadoc, which should mention that pending retries are dropped without an error tip. Message 12 is still posted whether queries succeed, fail or are skipped, and its `what` value does not change. `HANDLER_WHAT_GAS`, `HANDLER_WHAT_VER`, the tip strings and the command strings stay exactly as they are. The protocol on the wire changes only in that a failed command may be sent again.

A test should pin down several cases. First, a fake `ProtSendRecv` that fails once then succeeds yields one `HANDLER_WHAT_GAS` message and no what-121 error tip. Second, one that always fails yields exactly three sends per query, followed by message 12. Third, setting `isShutdown` after the first failure stops further sends, produces no error tip for that query, and skips the version query entirely while still posting message 12. Fourth, a version reply without the markers still yields `"null"` on the first successful attempt and is not resent.

@@ -1,8 +1,11 @@
 /*
  * Runs two device queries over ProtMsgCMD on a background thread and reports the results to the
  * activity handler. It first reads the GAS advanced-setting values and then the version string.
+ * A query whose send/receive fails is sent again, up to three attempts with a short pause between
+ * them, before it counts as failed.
  * After that it posts message 12 to say it has finished. shutdownThread only sets a flag, which
- * run checks before each query, so a query already in progress still finishes. Tips go to the same
+ * run checks before each query and each retry attempt, so an attempt already in progress still
+ * finishes, and a query given up because of it reports no error. Tips go to the same
  * handler as log messages, and while mIsDebug is false only forced tips get through.
  */
 package com.fendatra.smarthub.advancedsetting;
@@ -26,12 +29,18 @@
     private final String TAG = "ReadAdvancedSettingThread";
     private final boolean mIsDebug = false;
     private final boolean mIsForceTip = true;
+    /**
+     * A query whose ProtSendRecv reports failure is sent again, up to this many attempts in all,
+     * with a pause of mQueryRetryDelayMs between attempts.
+     */
+    private final int mQueryMaxAttempts = 3;
+    private final long mQueryRetryDelayMs = 300;
 
     private Context mContext = null;
     private Handler mActivityHandler;
     /**
-     * Volatile so that a shutdownThread call from another thread is seen by run; it is read only
-     * before each query starts.
+     * Volatile so that a shutdownThread call from another thread is seen by run; it is read
+     * before each query starts and before each retry attempt.
      */
     private volatile boolean isShutdown = false;
 
@@ -42,10 +51,33 @@
 
     /**
      * Does not interrupt the thread, and run still posts message 12 even when both queries are
-     * skipped.
+     * skipped. Pending retries are abandoned, and a query given up this way reports no error tip.
      */
     public void shutdownThread() {
         isShutdown = true;
+    }
+
+    /**
+     * Sends cmd until ProtSendRecv reports success or mQueryMaxAttempts attempts have failed,
+     * waiting mQueryRetryDelayMs between attempts. Returns the command that succeeded, so its
+     * m_currSN can be used to fetch the reply, or null when every attempt failed or shutdownThread
+     * was called before the next attempt.
+     */
+    private ProtMsgCMD sendWithRetry(String cmd, String queryName) throws InterruptedException {
+        for (int attempt = 1; attempt <= mQueryMaxAttempts; attempt++) {
+            if (isShutdown) {
+                return null;
+            }
+            ProtMsgCMD protCmd = new ProtMsgCMD(mActivityHandler);
+            if (protCmd.ProtSendRecv(cmd)) {
+                return protCmd;
+            }
+            LogUtils.i(TAG, "  " + queryName + "：第" + attempt + "次失败");
+            if (attempt < mQueryMaxAttempts) {
+                Thread.sleep(mQueryRetryDelayMs);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,16 +95,18 @@
                     long startTime = System.currentTimeMillis();
                     LogUtils.i(TAG, "2、查询高级设置信息" + (System.currentTimeMillis() - startTime) + "ms");
                     showTip(mContext.getResources().getString(R.string.query_totalnum) + (System.currentTimeMillis() - startTime) + "ms");
-                    ProtMsgCMD protCmdGetAdvancedSettings = new ProtMsgCMD(mActivityHandler);
                     // ProtSendRecv reports only success; the reply itself is then fetched by the
-                    // static getter using this command's m_currSN.
-                    boolean flag = protCmdGetAdvancedSettings.ProtSendRecv("SHz01R0,ABS+GTINF=absen,GAS,$");
+                    // static getter using the m_currSN of the attempt that succeeded.
+                    ProtMsgCMD protCmdGetAdvancedSettings = sendWithRetry("SHz01R0,ABS+GTINF=absen,GAS,$", "查询高级设置信息");
+                    boolean flag = protCmdGetAdvancedSettings != null;
                     if (flag) {
                         int[] data = ProtMsgCMD.ProtGetGAS(protCmdGetAdvancedSettings.m_currSN);
                         LogUtils.i(TAG, "run: " + Arrays.toString(data));
                         AdvancedSettingActivity.mySendMessage(mActivityHandler, AdvancedSettingActivity.HANDLER_WHAT_GAS, data);
                     }
-                    if (!flag) {
+                    // A query abandoned by shutdownThread is not an error and gets no tip. The
+                    // elapsed time here covers every attempt and the pauses between them.
+                    if (!flag && !isShutdown) {
                         LogUtils.i(TAG, "  查询高级设置信息：错误！" + (System.currentTimeMillis() - startTime) + "ms");
                         // Forced, so this error tip is shown even with debugging off.
                         showTip(mContext.getResources().getString(R.string.query_totalnum_error) + (System.currentTimeMillis() - startTime) + "ms", mIsForceTip);
@@ -84,8 +118,10 @@
             {
                 if (!isShutdown) {
                     LogUtils.i(TAG, "2、查询版本信息【等待回复*1】");
-                    ProtMsgCMD protCmdGetSystemVersion = new ProtMsgCMD(mActivityHandler);
-                    boolean flag = protCmdGetSystemVersion.ProtSendRecv("SHz01R0,ABS+GTVER?$");
+                    // Only a failed ProtSendRecv is retried; a reply without the expected markers
+                    // is taken as final.
+                    ProtMsgCMD protCmdGetSystemVersion = sendWithRetry("SHz01R0,ABS+GTVER?$", "查询版本信息");
+                    boolean flag = protCmdGetSystemVersion != null;
                     if (flag) {
                         String data = ProtMsgCMD.ProtGetStrData(protCmdGetSystemVersion.m_currSN);
                         Log.i(TAG, "PROT_GTVER: " + data);
@@ -103,7 +139,8 @@
                             AdvancedSettingActivity.appVersionName = "null";
                         }
                     }
-                    if (!flag) {
+                    // A query abandoned by shutdownThread is not an error and gets no tip.
+                    if (!flag && !isShutdown) {
                         LogUtils.i(TAG, "  查询版本信息：错误！");
                         // Not forced, so while mIsDebug is false a version-query failure produces
                         // only the log line.
@@ -114,8 +151,8 @@
 
             // 通知界面读取线程已结束
             LogUtils.i(TAG, "关闭线程");
-            // Sent whether or not the queries succeeded; an InterruptedException skips it because
-            // the catch returns first.
+            // Sent whether or not the queries succeeded; an InterruptedException, including one
+            // raised during a retry pause, skips it because the catch returns first.
             Message message = Message.obtain();
             message.what = 12;
             mActivityHandler.sendMessage(message);
